The add-symptom dialog stores names exactly as typed, so leading or trailing spaces are kept. Re-entering a name that is already in the grid, even in another case, adds a second copy. That copy shows as a second tile and stays in the stored catalog permanently. Added names should be stored trimmed, and a name already in the list should not be added again.

In `addSymDialog`, the add handler only uses `trim()` to detect whitespace-only input. Everything after that reads `etSym.getText().toString()` untrimmed. So " Fever " is set on `user`, wrapped in a new `User` and appended to `arrayListSymptoms`. It is also put at `array.length()` of the parsed "jsonSymtom" array and written back. Nothing checks the existing entries. Typing "cough" while "Cough" is in the grid creates a second tile with the next id, for example 17 right after the defaults, and a second "cough" entry in "jsonSymtom". Because the catalog is reloaded from that key each time, the duplicate persists and cannot be removed from this screen.

I'll read the text once into a trimmed local. That value serves both the empty check and every later use: the `user` field, the new `User` and the stored array entry. The duplicate check compares against `arrayListSymptoms` in a small private helper using `equalsIgnoreCase` on `getmNewSymptom()`. That getter is already used for `User` objects in this class. I check the in-memory list rather than re-parsing "jsonSymtom" because that list is what the adapter shows. It was also loaded from, and written back to, that key when the view was created, so the two stay in step. Ignoring case matters because "cough" and "Cough" would look like the same symptom to a user.

A duplicate is handled like whitespace-only input: the dialog closes and neither the list nor preferences change. The comment above the check claims accepted text keeps its surrounding spaces, so it must be rewritten. The id comment and the id logic stay as they are. Only genuinely new names reach them, so a first new name after the 17 defaults still gets id 17. A test should enter " Fever " and expect "Fever" as the last element of "jsonSymtom". It should then enter "cough" and expect the list size and stored array to be unchanged.

Under the present lines, entering "  Fever " stores "  Fever ", and entering "cough" adds a duplicate tile. Under the new lines, the first stores "Fever" and the second just closes the dialog. `getmNewSymptom()` probably returns the name passed to the two-argument `User` constructor, which the grid tiles are built from.

@@ -172,6 +172,18 @@
     }
 
     /**
+     * Tells whether a symptom with this name, ignoring case, is already in the displayed list.
+     */
+    private boolean containsSymptom(String name) {
+        for (User symptom : arrayListSymptoms) {
+            if (name.equalsIgnoreCase(symptom.getmNewSymptom())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens the add dialog without changing its title or hint, and limits input to one line of 20
      * characters.
      */
@@ -188,15 +200,16 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input just closes the dialog; accepted text keeps its
-                // surrounding spaces.
-                if (etSym.getText().toString().trim().isEmpty()) {
+                String newSymptom = etSym.getText().toString().trim();
+                // Whitespace-only input or a name already in the list just closes the dialog;
+                // accepted text is stored without its surrounding spaces.
+                if (newSymptom.isEmpty() || containsSymptom(newSymptom)) {
                     dialog.cancel();
                 } else {
-                    user.setmNewSymptom(etSym.getText().toString());
+                    user.setmNewSymptom(newSymptom);
                     // The id equals the current size, so after the 17 defaults the first added
                     // symptom gets id 17.
-                    User symptomAdd = new User(arrayListSymptoms.size(), etSym.getText().toString());
+                    User symptomAdd = new User(arrayListSymptoms.size(), newSymptom);
                     arrayListSymptoms.add(symptomAdd);
                     symptomAdapter.notifyItemInserted(arrayListSymptoms.size() - 1);
 
@@ -205,7 +218,7 @@
                         // Appends to the stored array rather than rewriting it from the in-memory
                         // list; if parsing fails, the row is shown but not saved.
                         JSONArray array = new JSONArray(sp.getString("jsonSymtom", "Null"));
-                        array.put(array.length(), etSym.getText().toString());
+                        array.put(array.length(), newSymptom);
                         sp = getActivity().getSharedPreferences("BodyTemp", Context.MODE_PRIVATE);
                         editor = sp.edit();
                         editor.putString("jsonSymtom", String.valueOf(array));
